Only the Master card-maker enum can be looked up by numeric code or asked for its code. BaoJi and NanNing can only be looked up by code text, so code holding an int must turn it into a string first. Neither exposes its code afterwards. A value typed as ICardMaker offers nothing at all, so generic code must know which enum it holds and cast. All three enums should give the same basic abilities: get the numeric code and code text from any constant, including one held as ICardMaker, and look a constant up by numeric code. Existing lookups must behave exactly as they do today.

ICardMaker today is a pure marker: the interface body holds only the three nested enums and declares nothing itself. Each enum keeps a private int code and a private String codeText. The constructor builds codeText with String.valueOf(code). Master adds four static helpers around those fields: codeTextOf, codeOf, fromCode and fromCodeText. BaoJi and NanNing each stop at fromCodeText. Their fields are private, and no method in those two enums returns them.

That leaves the regional enums lopsided. Code that reads a numeric card type from a card and wants the BaoJi constant must call BaoJi.fromCodeText(String.valueOf(n)). Once it has a BaoJi constant, it cannot get the number back at all. The same holds for NanNing. Because the interface declares nothing, a variable typed ICardMaker is useless without an instanceof check and a cast to one of the three enums. A shared interface exists to avoid exactly that.

I want two things. Every constant, whatever its enum, should answer with its code and its code text through the interface. BaoJi and NanNing should also get the same static helpers Master already has: a constant-to-text accessor, a constant-to-code accessor, and a lookup by int. I am not touching any existing method, so every current result stays the same.

For the shared part I declare two abstract methods on ICardMaker, getCode() returning int and getCodeText() returning String. Each enum implements them by returning its own fields. I could have added default methods or static helpers on the interface instead. Default methods cannot reach the enums' private fields, though, and the Android code in this program may not target a language level with interface static or default methods. Plain abstract methods work at any level and need nothing new. ICardMaker is probably implemented only by these three enums, which is worth a quick search before relying on it. Any other implementor would now have to supply the two methods.

I considered making Master's existing statics delegate to the new instance methods, or the reverse. It is not worth the churn. codeTextOf(Master) and codeOf(Master) already return the fields directly, and LeRestoreActivity and CardReader call codeTextOf on CARD_TYPE_28 and CARD_TYPE_02. Those calls must keep compiling and keep returning "2800" and "2", and they do if I leave them alone. The new getters simply sit beside them.

For BaoJi and NanNing I copy the shape of Master's statics. codeTextOf and codeOf take the enum constant, matching how callers already use the Master versions. fromCode(int) scans values() in declaration order, breaks on the first match, prints the result with System.out.println like every other lookup in this file, and falls back to the region's code-99 constant. For BaoJi that is CARD_TYPE_BJ_UD, and for NanNing it is CARD_TYPE_NN_UD. Keeping the print and the fallback identical makes all lookups in the file behave alike. A caller switching from a text lookup to an int lookup sees no difference beyond skipping the string conversion.

Some examples with real values. Today, BaoJi.fromCodeText("5") gives CARD_TYPE_BJ_5, and an int 5 has to be turned into "5" first. With the new method, BaoJi.fromCode(5) returns CARD_TYPE_BJ_5 directly, and CARD_TYPE_BJ_5.getCode() gives back 5. For NanNing, fromCode(110) finds CARD_TYPE_NN_110 and fromCode(20) falls back to CARD_TYPE_NN_UD. That mirrors fromCodeText("110") and fromCodeText("20"), which stay as they are. Through the interface, an ICardMaker holding Master.CARD_TYPE_28 reports getCode() as 2800 and getCodeText() as "2800", the same text codeTextOf returns.

The Master quirk carries over unchanged. CARD_TYPE_27 holds 2700 and CARD_TYPE_18 holds 1801, so getCode() on those constants returns the declared value, never the name suffix. That is the point: the interface exposes the code, so nobody is tempted to parse the name. In NanNing, names and codes line up, CARD_TYPE_NN_110 included. In BaoJi, codes 1 to 16 match their suffixes, as the existing field comment says. The fallback constants are the exception there: CARD_TYPE_BJ_UD and CARD_TYPE_NN_UD both report 99.

One edge case is code 99 itself. In every enum it resolves to the fallback constant, so fromCode(99) and fromCode of an unknown number cannot be told apart. Master.fromCode already has that property and its comment says so. I repeat the note briefly in the new BaoJi lookup so nobody assumes fromCode(99) signals a real match. A caller that needs to tell the two apart still has to check the input against the known codes itself. That is unchanged behaviour, not something I am introducing.

Null and whitespace questions do not arise for the int lookups. For the text lookups I deliberately keep the existing difference: Master trims and throws on null, while BaoJi and NanNing match untrimmed and treat null as no match. Unifying those would change what current callers get, for example " 5" would start matching in BaoJi. The task asks for the opposite.

The file's header comment calls the shared type a marker interface. That stops being true once the interface declares getters, so I reword that sentence. It now says the interface exposes the code and code text of any constant, and that every enum offers lookups by code and by code text. The rest of the header, about declaration-order scanning, the code-99 fallback and printing, still holds for old and new lookups alike. Its remark that Master drives the address selection in EnumServerIP still holds too.

I add @Override on the six new getter implementations so the compiler confirms they really implement the interface methods. Field declarations and constructors stay as they are. Enum constant order, the values, and therefore ordinal() and the iteration order seen by existing lookups are all unchanged.

A test should pin down several things. For every constant of every enum, getCode() equals the value codeOf reports, and getCodeText() equals String.valueOf(getCode()). For BaoJi and NanNing, fromCode(c.getCode()) returns c for each constant, including the fallback, since 99 maps to it. fromCode of an absent code, such as 17 for BaoJi or 20 for NanNing, returns the fallback. Master.codeTextOf(CARD_TYPE_28) must still be "2800" and Master.codeTextOf(CARD_TYPE_02) must still be "2", so the two existing call sites keep their behaviour. A last check should use an ICardMaker variable holding a constant from each enum and read both getters without a cast.

@@ -1,6 +1,8 @@
 /*
- * Defines three card-maker code enums that share a marker interface, each mapping a numeric code
- * and its decimal string form to a constant. Lookups scan values() in declaration order and return
+ * Defines three card-maker code enums that share one interface, each mapping a numeric code and its
+ * decimal string form to a constant. The interface exposes both forms on any constant, so callers
+ * holding an ICardMaker need not know which region it comes from. Every enum offers lookups by code
+ * and by code text; they scan values() in declaration order and return
  * the first constant whose code or code text matches. They print the result to standard output and
  * fall back to a code-99 constant when nothing matches. Master drives the address selection in
  * EnumServerIP, while BaoJi and NanNing carry their own smaller code sets.
@@ -10,6 +12,16 @@
 public interface ICardMaker {
 
     /**
+     * Numeric code this constant was declared with; for Master it may differ from the name suffix.
+     */
+    int getCode();
+
+    /**
+     * Decimal text of getCode(), built once with String.valueOf and never padded.
+     */
+    String getCodeText();
+
+    /**
      * Constant names do not always match their codes: CARD_TYPE_27 holds 2700 and CARD_TYPE_18
      * holds 1801, so lookups must use the code, never the name suffix.
      */
@@ -134,6 +146,16 @@
         Master(int code) {
             this.code = code;
             this.codeText = String.valueOf(code);
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getCodeText() {
+            return codeText;
         }
 
         public static String codeTextOf(Master master) {
@@ -218,6 +240,41 @@
             this.codeText = String.valueOf(code);
         }
 
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getCodeText() {
+            return codeText;
+        }
+
+        public static String codeTextOf(BaoJi baoJi) {
+            return baoJi.codeText;
+        }
+
+        public static int codeOf(BaoJi baoJi) {
+            return baoJi.code;
+        }
+
+        /**
+         * 通过Code得到BaoJi
+         * @param code
+         */
+        public static BaoJi fromCode(int code) {
+            // Falls back to CARD_TYPE_BJ_UD, so an unknown code and the code 99 give the same result.
+            BaoJi rt = CARD_TYPE_BJ_UD;
+            for (BaoJi item: values()) {
+                if (item.code == code) {
+                    rt = item;
+                    break;
+                }
+            }
+            System.out.println(rt);
+            return rt;
+        }
+
         /**
          * 通过CodeText得到BaoJi
          * @param codeText
@@ -259,6 +316,41 @@
             this.codeText = String.valueOf(code);
         }
 
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getCodeText() {
+            return codeText;
+        }
+
+        public static String codeTextOf(NanNing nanNing) {
+            return nanNing.codeText;
+        }
+
+        public static int codeOf(NanNing nanNing) {
+            return nanNing.code;
+        }
+
+        /**
+         * 通过Code得到NanNing
+         * @param code
+         */
+        public static NanNing fromCode(int code) {
+            // Falls back to CARD_TYPE_NN_UD: fromCode(110) finds CARD_TYPE_NN_110, fromCode(20) does not.
+            NanNing rt = CARD_TYPE_NN_UD;
+            for (NanNing item: values()) {
+                if (item.code == code) {
+                    rt = item;
+                    break;
+                }
+            }
+            System.out.println(rt);
+            return rt;
+        }
+
         /**
          * 通过CodeText得到NanNing
          * @param codeText
